The transfer-to-account screen holds one data binding for the whole life of the fragment. When the user moves on and the fragment sits on the back stack, its view is destroyed, but the binding still holds the old view tree: the tab layout, the inputs, the button and every listener attached to them. When the user comes back, the same detached root is handed out again. The screen should instead get a fresh binding for each view it creates, and let go of the old one when that view is destroyed. Callers that ask for the binding must still always get one.

Right now binding$delegate is a final field, created once when the fragment is constructed, and every getBinding() call resolves that same lazy value. The comment above it says so plainly: the delegate is computed once per fragment instance and kept when the view is recreated. onCreateView reads getBinding(), wires the view model into it, sets the view lifecycle owner, executes pending bindings and returns getRoot(). Nothing ever clears the binding, and the file has no onDestroyView at all.

That matters because a fragment's view usually dies long before the fragment does. On the back stack the fragment stays created while its view is torn down. The binding then keeps the whole inflated hierarchy in memory. That includes the TabLayout with its TransferResultListener, the two TextInputLayouts with their TransferClickListener end icons, and the debounced actionButton. When the fragment comes back, onCreateView hands out the very same root object. So one view tree is reused across two view lifecycles, which is not how fragment views are meant to be handled. Take a concrete case: the user opens the screen, pushes another screen on top, then presses back. Today the first onCreateView returns root R1, onDestroyView leaves it held by the binding, and the second onCreateView returns R1 again. With the change, the second onCreateView returns a new root R2 from a new inflation. R1 and its listeners become unreachable once the first view is destroyed.

I want the binding to be scoped to the view, but getBinding() has to keep its contract. Several collaborators call getBinding() directly. The LoginOtpCallbacks handler reads maskedInput and inputEditText, PhoneEditSuspendAction reads maskedInput, and TransferResultListener writes a normalised phone number into maskedInput. None of them checks for null, so getBinding() must never return null and must not start throwing. That rules out the common pattern of a nullable binding with a requireBinding-style failure.

So getBinding() stays total. If the delegate has been dropped, it creates a new one on demand. The delegate is built through a small private helper that makes the same LazyKt.lazy(LazyThreadSafetyMode.NONE, new TransferLazyInitializer(this, 0)) call the field initialiser uses today. The initial state is unchanged: a lazy delegate exists from construction and inflates only when first read. The field loses final because it is now reassigned, but it keeps its name and stays public, so anything that reads it still compiles.

Releasing happens in a new onDestroyView. There I must not inflate a binding only to throw it away. So I add a private peekBinding() that returns null when there is no delegate, or when the lazy has not yet been initialised; it uses Lazy.isInitialized(). If a binding exists, I call setLifecycleOwner(null) so the layout stops observing through the dying view lifecycle, then unbind() so the binding removes its own listeners from observables. After that I set the delegate to null and call super.onDestroyView(). The cleanup runs before super so the views are still in their normal state while the binding detaches from them. The method is final and marked as a Fragment override, like onCreate and onCreateView.

I considered a simpler route: keep the final field and just call setLifecycleOwner(null) in onDestroyView. That stops LiveData updates, but the hierarchy stays referenced and the same root is still returned twice, so the real problem remains. I also considered rebuilding the binding eagerly inside onCreateView. That is worse, because anything that touched getBinding() before onCreateView would have inflated one binding that is then discarded. Resetting to null and creating lazily on the next read avoids that. It also means the first onCreateView behaves exactly as it does today.

onCreateView needs little change in behaviour. It already works only through getBinding(), so after a recreation it naturally receives the new binding. The cast to PaymentFormBindingImpl and the dirty-flag write apply to that new instance, and the view model is set on each new binding. That is what a fresh binding needs, since an unbound layout would otherwise render without a view model. I rewrite its leading comment so it says the binding belongs to this view. The comment about executePendingBindings and the lifecycle owner stays true as written.

The phone-edit action in onCreate is still launched once per fragment instance, with the fragment and Lifecycle.State.STARTED. I leave that launch where it is. Moving it would change when it runs. It would also need launchInScope to accept a view lifecycle owner, and I have not confirmed that. The action reaches maskedInput through fragment.getBinding(). It probably re-reads that each time the fragment reaches STARTED, and in that case it picks up the new view's input after recreation. This still has to be checked. If the action keeps a reference to the first maskedInput across restarts, it would act on a detached view from now on. So I document the requirement in the comment next to the launch, and I update the header comment to say the binding is now per view.

setupListeners and bindViewModel are probably invoked from the base class for each new view, so every new binding gets its own tab, end-icon and button listeners. I add a short note in setupListeners that the listeners belong to the current view and are released with it. The fragment result listener under the key ContactsFragment is registered on the fragment, and setFragmentResultListener replaces any earlier registration for the same key. Registering it again for a new view does not stack listeners.

There is one edge case: a call to getBinding() that arrives after onDestroyView and before the next onCreateView, for example from a late callback. Today it returns the old, detached binding. After the change it inflates a new, unattached binding. The next onCreateView then reuses that binding, because the delegate is already set and initialised. Its root has no parent, so returning it is valid. No crash, and no extra inflation beyond what the next view needs anyway. Another edge case: onDestroyView running when the binding was never initialised. peekBinding() returns null, nothing is unbound, and the delegate is still cleared.

User-visible state should survive. Text in maskedInput and inputEditText is probably restored by the fragment's normal view state saving, because the new inflation uses the same ids. The selected tab is another matter, since TabLayout does not save its selection. It should be driven by the destinationTypeFlow collection after recreation, and that needs checking on a real back-and-forth. The threading note about NONE still holds: the delegate is now reassigned only in getBinding() and onDestroyView, and both run on the main thread.

Tests should pin down a few things. After a back-stack round trip, the second onCreateView returns a root that is not the same object as the first. After onDestroyView, the old binding's lifecycle owner is null. getBinding() never returns null at any point in the lifecycle. The ContactsFragment result still writes the normalised number into the maskedInput of the view currently shown, not into an old one. A leak check that holds a weak reference to the first root should see it collected once the fragment is on the back stack.

@@ -5,6 +5,10 @@
  * bindViewModel follows destinationTypeFlow and takes results posted under the key
  * ContactsFragment. A phone-edit action is also launched from onCreate, once for each fragment
  * instance rather than once for each view.
+ *
+ * The binding belongs to the current view, not to the fragment: onDestroyView detaches and drops
+ * it, and the next getBinding() call starts a fresh one, so a fragment kept on the back stack
+ * does not hold on to its old view hierarchy.
  */
 package az.pulpal.user.ui.dashboard.transfers.toAccount;
 
@@ -48,14 +52,41 @@
 
 public final class TransferToAccountFragment extends PaymentViewModel {
     /**
-     * Both delegates are computed once per fragment instance and kept when the view is recreated;
-     * NONE means no locking, so they must be read from one thread only.
+     * The view model delegate is computed once per fragment instance and kept when the view is
+     * recreated; NONE means no locking, so it must be read from one thread only.
      */
     public final Object viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 2, new TransferLazyInitializer(this, 1)));
-    public final Object binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TransferLazyInitializer(this, 0));
+    /**
+     * The binding delegate lives only as long as the current view. onDestroyView sets it to null
+     * and getBinding() creates a new one on the next read, so every view gets its own binding.
+     * It also uses NONE and is only touched from the main thread.
+     */
+    public Object binding$delegate = newBindingDelegate();
 
+    private Object newBindingDelegate() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new TransferLazyInitializer(this, 0));
+    }
+
+    /**
+     * Always returns a binding. After the previous view has been destroyed this starts a new one,
+     * which the next onCreateView then uses as its root.
+     */
     public final AbstractPaymentFormBinding getBinding() {
+        if (this.binding$delegate == null) {
+            this.binding$delegate = newBindingDelegate();
+        }
         return (AbstractPaymentFormBinding) ((Lazy) this.binding$delegate).getValue();
+    }
+
+    /**
+     * Returns the binding of the current view without inflating one, or null if none exists yet.
+     */
+    private AbstractPaymentFormBinding peekBinding() {
+        Object delegate = this.binding$delegate;
+        if (delegate == null || !((Lazy) delegate).isInitialized()) {
+            return null;
+        }
+        return (AbstractPaymentFormBinding) ((Lazy) delegate).getValue();
     }
 
     @Override // base.PaymentViewModel
@@ -68,12 +99,16 @@
         super.onCreate(savedInstanceState);
         // Launched from onCreate with the fragment itself and Lifecycle.State.STARTED, so it
         // belongs to the fragment instance and runs once per onCreate, not once per created view.
+        // Because the binding now changes with each view, the action has to reach maskedInput
+        // through getBinding() each time it resumes instead of keeping the first view's input.
         LifecycleHelpers.launchInScope(this, Lifecycle.State.STARTED, new PhoneEditSuspendAction(this, null));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The binding returned here belongs to the view being created; a previous view's binding
+        // was released in onDestroyView, so the view model is wired into each new binding.
         AbstractPaymentFormBinding binding = getBinding();
         TransferToAccountViewModel viewModel = getViewModel();
         // Assumes the lazy binding is a PaymentFormBindingImpl, the class that holds the viewModel
@@ -98,8 +133,25 @@
         return root;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        AbstractPaymentFormBinding binding = peekBinding();
+        if (binding != null) {
+            // Stop the layout observing through the dying view lifecycle and remove the binding's
+            // own listeners before the hierarchy is let go.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+        }
+        // Drop the delegate so the old views, and the listeners attached to them, can be collected
+        // while the fragment waits on the back stack.
+        this.binding$delegate = null;
+        super.onDestroyView();
+    }
+
     @Override // base.PaymentViewModel
     public final void setupListeners() {
+        // These listeners are attached to the current view's widgets and are released with its
+        // binding in onDestroyView; a recreated view gets its own set.
         TabLayout tabLayout = getBinding().tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
         TabLayoutExtensions.addTabSelectedListener(tabLayout, true, new TransferResultListener(this, 0));
